The parcel round-trip test for QCL_Server covers only one case: a fully populated server sent as a single Intent extra. Nothing checks a server whose optional data is empty or switched off. That means an empty MAC list, an empty metadata map, the hero flag off, and function bits without 0x4. Nothing checks a list of servers handed over together either, so their order and per-server values are never tested. Parcel bugs tend to hide in exactly those cases. Please extend the test so they are covered. The existing checks must not be weakened.

Today the test class has one method. It builds a server through the long constructor and then sets the unique id, a one-entry MAC list, function bits 0x5, the hero flag and a metadata map holding "k" to "v". It puts the server in an Intent, pushes the Intent through a Parcel and reads it back. Then it compares a spread of values. Everything in that path is the "all present" case. Flags that are true stay true. A non-empty list stays non-empty. The bits include the one being asked about.

That leaves real holes. An isSupport(0x4L) check that passes for 0x5 would also pass if bits were read back as some fixed or garbage value with that bit set. Only a server whose bits lack 0x4 shows that the exact value travels. isQtsHeroServer is only ever checked as true, so a reader that defaults the flag to true would slip through. The MAC list and metadata are only tested non-empty. Empty collections are where a writer and reader most easily disagree, for example by writing nothing and reading null.

The class is also handed around in lists, since screens that pick a server usually receive several. A list goes through the framework's typed list path, and each element's Parcelable code runs back to back in the same Parcel. If one server's writer and reader disagree on a field, the second server is read from the wrong offset. A single-server test can never catch that, because nothing follows the bad read.

So I want three tests. The first is the existing one, unchanged in what it asserts. The second uses a server with empty optional data: an empty MAC list, an empty metadata map, function bits 0x2 and the hero flag off. It asserts that isSupport(0x2L) holds, that isSupport(0x4L) does not, that isQtsHeroServer is false, that the MAC list comes back empty, and that the metadata bytes match the original's. The third sends two servers with different names, ids and bits through putParcelableArrayListExtra. It checks there are two of them, in the same order, each with its own id, name and 0x4 answer.

Repeating the thirty-argument constructor and the parcel plumbing three times would bury the intent of each test. I pull both into private helpers. buildServer takes the unique id and name and fills in everything else as the existing test does today. That includes the MAC list and the "k"/"v" metadata, so every server in every test has well-formed optional data unless a test deliberately overrides it. roundTrip takes an Intent and does the obtain, write, rewind, create, recycle and class-loader steps already in the first test, and returns the received Intent. The comments about rewinding and the class loader move along with that code, and the comment about nesting in an Intent stays where the first test calls it. The header comment describes one round trip and one set of checks, so it has to change to name the empty-data case and the list case too.

I considered sending the server straight through a Parcel without an Intent for the new cases. The Intent path is the one the app really uses, though, and it already exercises the nested extra. Reusing it keeps all three tests on the realistic route. The list case differs only in the extra type, which is the point of that test.

For the empty-data case with bits 0x2, the current file has no test at all. With the new test, got.isSupport(0x2L) should be true and got.isSupport(0x4L) false. If the reader lost the value and left zero, the first assertion fails. If it produced 0x5 by some mix-up, the second fails. For the list, first carries 0x5 and second 0x2. After the trip, got.get(0).isSupport(0x4L) must be true and got.get(1).isSupport(0x4L) false, with ids "u-a" then "u-b". If the two were swapped or the second misread, at least one of these trips.

One assumption is worth stating. I expect an empty MAC list to come back as an empty list, not null. The class most likely writes it as a string list, which the framework restores as empty. If it does not, the test exposes a real inconsistency with the setter's input, which is what it should do. The metadata comparison goes through getBytesFromMetaData on both sides, as in the first test, so its encoding of an empty map does not matter.

The only new import is assertFalse. getParcelableArrayListExtra and putParcelableArrayListExtra come from the Intent class already used here. The generic return type of getParcelableArrayListExtra infers to ArrayList<QCL_Server> at the assignment. The first test keeps every assertion it has today, so no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Fills a QCL_Server through its long constructor and several setters, puts it in an Intent,
- * writes the Intent to a Parcel and reads it back as a new Intent, as happens when a server is
- * handed to another screen. It then checks that values of each kind come back equal: strings,
- * ports, flags, derived lists, function bits, the MAC list and the metadata.
+ * Fills QCL_Server objects through the long constructor and several setters, puts them in an
+ * Intent, writes the Intent to a Parcel and reads it back as a new Intent, as happens when a
+ * server is handed to another screen. It checks that values of each kind come back equal:
+ * strings, ports, flags, derived lists, function bits, the MAC list and the metadata. It does so
+ * for a fully filled server, for a server with empty or switched-off optional data, and for a
+ * list of servers sent together, whose order and per-server values must also survive.
  */
 package com.lanmetro.common.library.datastruct;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,30 +31,13 @@
 
     @Test
     public void serverHandedOnInIntentArrivesWhole() {
-        QCL_Server server = new QCL_Server("7", "Home NAS", "nas.local", "admin", "1", "8080", "1", "secret",
-                "192.168.1.2;10.0.0.2", "", "home.example.net", "203.0.113.9", "30", "80", "2024/01/02 03:04:05",
-                "/Photos", "uid", "5.1.0", "00:11:22:33:44:55", 8080, 443, 18080, 10443, "192.168.1.2", "8080",
-                "192.168.1.2:8080", "192.168.1.2;home.example.net", 1, true, 2);
-        server.setUniqueID("u-1");
-        server.setMacList(new ArrayList<String>(Arrays.asList("00:11:22:33:44:55")));
+        QCL_Server server = buildServer("u-1", "Home NAS");
         server.setFunctionBit(0x5L);
         server.setQtsHeroServer(true);
-        HashMap<String, String> meta = new HashMap<String, String>();
-        meta.put("k", "v");
-        server.setMetaData(meta);
 
         // Sending it inside an Intent covers its Parcelable code as a nested extra, not only on
         // its own.
-        Intent intent = new Intent().putExtra("server", server);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The received extras need a class loader that can find QCL_Server before
-        // getParcelableExtra unparcels them.
-        received.setExtrasClassLoader(QCL_Server.class.getClassLoader());
+        Intent received = roundTrip(new Intent().putExtra("server", server));
         QCL_Server got = received.getParcelableExtra("server");
 
         assertEquals("u-1", got.getUniqueID());
@@ -73,4 +59,72 @@
         // The metadata map is compared through its byte form on both sides.
         assertArrayEquals(server.getBytesFromMetaData(), got.getBytesFromMetaData());
     }
+
+    @Test
+    public void serverWithoutOptionalDataArrivesWithout() {
+        QCL_Server server = buildServer("u-2", "Office NAS");
+        server.setMacList(new ArrayList<String>());
+        server.setFunctionBit(0x2L);
+        server.setQtsHeroServer(false);
+        server.setMetaData(new HashMap<String, String>());
+
+        Intent received = roundTrip(new Intent().putExtra("server", server));
+        QCL_Server got = received.getParcelableExtra("server");
+
+        assertEquals("u-2", got.getUniqueID());
+        assertEquals("Office NAS", got.getName());
+        // Only bit 0x2 was set, so 0x4 must not appear on the far side.
+        assertTrue(got.isSupport(0x2L));
+        assertFalse(got.isSupport(0x4L));
+        assertFalse(got.isQtsHeroServer());
+        assertTrue(got.getMacList().isEmpty());
+        assertArrayEquals(server.getBytesFromMetaData(), got.getBytesFromMetaData());
+    }
+
+    @Test
+    public void serverListHandedOnInIntentKeepsOrder() {
+        QCL_Server first = buildServer("u-a", "First NAS");
+        first.setFunctionBit(0x5L);
+        QCL_Server second = buildServer("u-b", "Second NAS");
+        second.setFunctionBit(0x2L);
+        ArrayList<QCL_Server> servers = new ArrayList<QCL_Server>(Arrays.asList(first, second));
+
+        // Both servers share one Parcel, so a misread field in the first shifts the second.
+        Intent received = roundTrip(new Intent().putParcelableArrayListExtra("servers", servers));
+        ArrayList<QCL_Server> got = received.getParcelableArrayListExtra("servers");
+
+        assertEquals(2, got.size());
+        assertEquals("u-a", got.get(0).getUniqueID());
+        assertEquals("First NAS", got.get(0).getName());
+        assertTrue(got.get(0).isSupport(0x4L));
+        assertEquals("u-b", got.get(1).getUniqueID());
+        assertEquals("Second NAS", got.get(1).getName());
+        assertFalse(got.get(1).isSupport(0x4L));
+    }
+
+    private static QCL_Server buildServer(String uniqueId, String name) {
+        QCL_Server server = new QCL_Server("7", name, "nas.local", "admin", "1", "8080", "1", "secret",
+                "192.168.1.2;10.0.0.2", "", "home.example.net", "203.0.113.9", "30", "80", "2024/01/02 03:04:05",
+                "/Photos", "uid", "5.1.0", "00:11:22:33:44:55", 8080, 443, 18080, 10443, "192.168.1.2", "8080",
+                "192.168.1.2:8080", "192.168.1.2;home.example.net", 1, true, 2);
+        server.setUniqueID(uniqueId);
+        server.setMacList(new ArrayList<String>(Arrays.asList("00:11:22:33:44:55")));
+        HashMap<String, String> meta = new HashMap<String, String>();
+        meta.put("k", "v");
+        server.setMetaData(meta);
+        return server;
+    }
+
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds to the start so createFromParcel reads what was just written.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The received extras need a class loader that can find QCL_Server before
+        // getParcelableExtra unparcels them.
+        received.setExtrasClassLoader(QCL_Server.class.getClassLoader());
+        return received;
+    }
 }
